The language lookup recognises only the exact codes fr_FR, en_US and en_GB. A device set to French for Canada, English for Australia or plain "fr" gets the default language, even when the site offers French or English. So does a British device when the site offers only American English.

Please let such devices get an offered language that matches their own, with the nearest region first and American English before British when neither is nearer. An exact code that is offered must give the same result as today, and a language the site does not offer must still give the default.

getLCIDbyCode turns a locale code into an LCID by looking the whole string up in mapCodes. The lookup is exact, so only the strings put into the map can succeed. For anything else, get returns null, unboxing into the int lcid throws, and the catch falls back to the default. A known code then has to pass languages.contains(lcid), or it ends at getDEFAULT_LANGUAGE() as well.

That is too strict for what the method receives. PrilaTraStatic passes Locale.getDefault().toString(), which can be any region, a bare language, or a code with a script or extension after the region. Take fr_CA with a languages list of 1036 and 1033 and a default of 1033. Today get returns null and the user gets 1033, English, although French is offered. With the new lookup, fr_CA itself matches nothing, the code is shortened to fr, the key fr_FR matches, 1036 is in the list, and 1036 comes back.

I could simply put more codes into the map, such as fr_CA, fr_BE and en_AU. That grows without end, and it still does nothing for en_GB on a site that offers only 1033, because the map knows that code and the contains check is what rejects it. Matching on the language covers both cases and brings in no new LCID, so whatever receives the value only ever sees an LCID from the site's own list or the default.

The matching goes into a small private helper that starts from the full code and drops its last underscore part each round. Keeping the region for as long as possible matters: en_GB_#u-mu-celsius should reach en_GB and give 2057 when that is offered, and not jump straight to en and take the American entry. Comparing with an underscore added on both sides keeps the match to whole parts, so a stray "f" does not pass for fr. The helper checks languages for every candidate, so an entry that the site does not offer is skipped and the next one gets its chance.

Once only the language is left, en fits two keys. A HashMap promises no iteration order, so the choice between 1033 and 2057 would rest on hashing. I switch mapCodes to a LinkedHashMap, which walks the entries in the order they are put, with en_US ahead of en_GB. For en_AU with both offered, that gives 1033 every time. One could argue that Australian users are closer to British English, but that would need a table of region affinities, which is more than this needs.

When the helper finds nothing, the old path has to stay as it is. I therefore fall back to mapCodes.get(code) in the same assignment. A known code such as fr_FR on a site without 1036 still gets its LCID, fails the contains check and takes the default. An unknown one such as de_DE still unboxes null and lands in the catch, with the same error message. A null code throws on the first length() call, and I place the helper call where the lookup stands now, so that too falls to the catch and gives the default, as it does today.

Two odd inputs deserve a thought. The root locale gives an empty string, so the loop never runs and the default applies. A locale with a region but no language gives something like _GB; shortening it leaves an empty string, which also ends the loop, so it cannot match every key by accident.

Tests should pin down fr_CA and plain fr giving 1036 when it is offered, en_GB giving 2057 when it is offered and 1033 when only that is, en_AU giving 1033 with both present, and en_GB with an extension giving 2057. Beside those, de_DE, the empty string and null should give the default. The languages list comes from the static URL interface, so a test probably has to set that up first.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -73,7 +73,9 @@
 
 	public static int getLCIDbyCode(String code)
 	{
-		Map<String, Integer> mapCodes = new HashMap<String, Integer>();
+		// The order of the entries counts: when only the language of a code matches, the first
+		// entry that the site offers is taken, so en_US stays before en_GB.
+		Map<String, Integer> mapCodes = new LinkedHashMap<String, Integer>();
 		int lcid;
 		mapCodes.put("fr_FR", 1036);
 		mapCodes.put("en_US", 1033);
@@ -81,10 +83,11 @@
 		try
 		{
 			ArrayList<Integer> languages = PrilaTraApplication.getStaticUrlInterface().getLanguages();
-			// For an unknown code, get returns null and unboxing it throws, so the catch falls
-			// back to the default; en_GB gives 2057, which is kept only if the languages list
-			// contains 2057.
-			lcid = mapCodes.get(code);
+			Integer offered = getOfferedLCID(code, mapCodes, languages);
+			// Without an offered match, a known code fails the check below and takes the default;
+			// for an unknown code, get returns null and unboxing it throws, so the catch falls
+			// back to the default.
+			lcid = offered != null ? offered : mapCodes.get(code);
 			if (!languages.contains(lcid))
 			{
 				lcid = PrilaTraApplication.getStaticUrlInterface().getDEFAULT_LANGUAGE();
@@ -99,4 +102,26 @@
 
 		return lcid;
 	}
+
+	private static Integer getOfferedLCID(String code, Map<String, Integer> mapCodes, ArrayList<Integer> languages)
+	{
+		// Looks for the full code first, then drops its last part each time, so en_GB_#Latn is
+		// tried as en_GB and then as en. Returns null if the languages list has no match.
+		String prefix = code;
+		while (prefix.length() > 0)
+		{
+			for (Map.Entry<String, Integer> entry : mapCodes.entrySet())
+			{
+				// The added underscores keep the comparison to whole parts of the code.
+				boolean matches = (entry.getKey() + "_").startsWith(prefix + "_");
+				if (matches && languages.contains(entry.getValue()))
+				{
+					return entry.getValue();
+				}
+			}
+			int end = prefix.lastIndexOf('_');
+			prefix = end < 0 ? "" : prefix.substring(0, end);
+		}
+		return null;
+	}
 }
